The list of preference keys used to hand a speed profile to the editor exists twice: once as the field list that reads the edited values back, and once as six hand-written writes when the editor is opened. The two can drift apart silently, for example when a field is added to one but not the other. Opening a profile should derive its keys from the same field list that reads them back, with no change to the stored values.

When a profile is opened, `edit` writes six preferences one by one: `pref_premode_name` gets `p.getName()`, and the numeric ones get `String.valueOf` of the matching getter. When the editor returns, `onActivityResult` loops over `FIELDS` and builds each key as `"pref_premode_" + field`. The key names therefore live in two places. The `FIELDS` comment promises that each entry is the suffix of both the key and the column, but `edit` ignores that list entirely. If someone adds a field to `FIELDS` and forgets `edit`, the result handler reads a key that was never written for this profile. If a key is renamed in only one place, the same thing happens. In either case a stale value from an earlier edit could end up in the row, or an empty string could be parsed and dropped. Nothing fails loudly.

I want `edit` to walk `FIELDS` exactly the way the reader does. The only thing that varies per field is which getter supplies the text. I will move that into one small static method that maps a field name to the string stored for it. `name` returns `p.getName()` unchanged. Each numeric field returns `String.valueOf` of its getter, which is exactly what the writes do today. `edit` then gets the editor once, puts `"pref_premode_" + field` for every entry in `FIELDS`, and calls `commit` as before, so the synchronous write that the existing comment relies on still happens before the activity starts.

Another way would be to keep the explicit writes and just build the keys from string constants. That still leaves two lists of fields that must be kept in sync by hand. A map from field to getter would need functional interfaces that may not be available at this API level without extra setup. A switch over the field name is plain Java, fits the file's style, and puts the getter mapping right next to `FIELDS`. I will give the switch a default branch that throws `IllegalArgumentException` naming the field. That way a field added to `FIELDS` without a getter fails on the first tap instead of writing nothing.

Behaviour should not change. Take a profile with name "Walk" and speed 12.5. Today `edit` stores "Walk" under `pref_premode_name` and "12.5" under `pref_premode_speed`. With the loop it stores the same strings under the same keys. The order of puts within one editor does not matter, because `commit` applies them together. A null name behaves as before: `putString` with null still removes the key, and the reader then sees an empty string. The `premode_isdefault` extra and `editId` are untouched.

The `FIELDS` comment needs a sentence saying the list now drives both the writes in `edit` and the reads in `onActivityResult`. A test should open a profile through a click and check that all six `pref_premode_*` strings equal the profile's values. It should then deliver result 10006 without changing anything and confirm that the row is unchanged.

@@ -41,9 +41,31 @@
     private static final int EDIT_REQUEST = 10006;
     /**
      * Each entry is the suffix of both the preference key pref_premode_<field> and the column
-     * premode_<field>. Only name is stored as text; the rest are stored as numbers.
+     * premode_<field>. Only name is stored as text; the rest are stored as numbers. The list drives
+     * both the writes in edit and the reads in onActivityResult.
      */
     private static final String[] FIELDS = {"name", "angle", "acceleration", "speed", "time", "length"};
+
+    /** The value of one of FIELDS in p, as the text stored under pref_premode_<field>. */
+    private static String premodeValue(TravelManager.Premode p, String field) {
+        switch (field) {
+            case "name":
+                return p.getName();
+            case "angle":
+                return String.valueOf(p.getAngle());
+            case "acceleration":
+                return String.valueOf(p.getAcceleration());
+            case "speed":
+                return String.valueOf(p.getSpeed());
+            case "time":
+                return String.valueOf(p.getTime());
+            case "length":
+                return String.valueOf(p.getLength());
+            default:
+                // A field added to FIELDS without a getter here fails at once.
+                throw new IllegalArgumentException(field);
+        }
+    }
 
     private TravelManager travelManager;
     /**
@@ -99,14 +121,9 @@
         editId = p.getId();
         // commit writes synchronously, so the values are stored before the editor activity is
         // started.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("pref_premode_name", p.getName())
-                .putString("pref_premode_angle", String.valueOf(p.getAngle()))
-                .putString("pref_premode_acceleration", String.valueOf(p.getAcceleration()))
-                .putString("pref_premode_speed", String.valueOf(p.getSpeed()))
-                .putString("pref_premode_time", String.valueOf(p.getTime()))
-                .putString("pref_premode_length", String.valueOf(p.getLength()))
-                .commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String field : FIELDS) editor.putString("pref_premode_" + field, premodeValue(p, field));
+        editor.commit();
         Intent intent = new Intent(this, Activity_PreModesEdit.class);
         // Sent as the text "1" or "0", not as a boolean.
         intent.putExtra("premode_isdefault", p.isDefault() ? "1" : "0");
